The clock checks only notice a change that happens while they are running. Each takes its own baseline on entry, so if the system time was set back a minute ago, the check sees nothing unusual. Callers need to check the clock against an earlier moment they recorded themselves. They should be able to learn whether the clock now reads earlier than, the same as or later than that moment. They should also learn how many milliseconds the clock was moved in between, even when it still reads later. The existing checks must keep behaving as they do.

printClockStatus stores System.currentTimeMillis() in a local variable as its first step, and its own comment says it then compares fresh readings against that value. printClockDrift starts the same way. The baseline is therefore never older than the call itself, and the caller has no way to supply one. A backward adjustment is only noticed if it falls in the tiny gap between two readings inside one call.

Take a caller that notes the time at 50000 and comes back ten seconds later, when the clock should read 60000. If someone has set it back by 12000 in the meantime, it reads 48000. printClockStatus then takes 48000 as its baseline and compares the next reading with that, so the jump is invisible. With a baseline from the caller, 48000 is compared with 50000 and the answer is that the clock reads earlier.

So the first thing I need is a comparison that accepts the earlier moment. A Date is the natural parameter, because currentDate already hands out a fresh one per call, and a caller can keep it as its baseline. I return an int with the usual sign convention instead of printing a line. A caller that has kept a baseline over some interval probably wants to act on the answer, and a returned value leaves the existing printed messages alone. compareClockTo needs only one reading of the clock, so its three outcomes all describe the same instant, whereas the printing methods read again for each condition.

Order alone is not enough, though. If the clock is set back by only 2000 during those ten seconds, it reads 58000, which is still later than 50000. compareClockTo correctly returns a positive number, yet the clock has been tampered with or corrected. To see that, I need to know how much time really passed, and the wall clock cannot answer that about itself. System.nanoTime can, since it does not follow changes to the system time. I could have kept a nano reading in a field, but the class holds no state between calls and I want it to stay that way, so the caller passes both readings to measureClockDrift.

The result is the wall-clock difference minus the elapsed time in milliseconds. With a start of 50000 and a nano reading of 5000000000, then 58000 and 15000000000, that is 8000 minus 10000, or -2000. For the larger step, 48000 gives -2000 minus 10000, or -12000. An undisturbed clock gives 10000 minus 10000, or 0.

Zero is not guaranteed for a healthy clock. currentTimeMillis moves in whole milliseconds and the nano difference is cut down to whole milliseconds, so a result of 1 is ordinary, and gradual time synchronisation can add a little more. I say this in the method comment so that callers allow a small margin, and I do not pick a threshold for them. The nano reading is only meaningful within the same running JVM, and on some platforms it may stand still while the machine sleeps, which would show up as a positive drift. The first of those limits belongs in the comment, because a caller could easily store the number and reuse it after a restart.

Some comments have to follow. The class summary lists the kinds of helper and needs the two new ones. The comment on printClockDrift says it is like the other comparisons in making a fresh call per condition, which is no longer true of every comparison, so I narrow it to the printing ones. printClockStatus should say that it only covers the span of its own call, and currentDate can mention that its value works as a baseline.

Tests can pin down the order without touching the system time: a Date an hour ahead must give a negative result and one an hour behind a positive one. For drift, a Date an hour ahead paired with a current nano reading should give roughly -3600000, and a matching pair should give a value close to zero. Both need a tolerance rather than an exact figure. The equal case depends on hitting the same millisecond, so I would not assert it from a live clock.

@@ -2,6 +2,8 @@
  * Groups small helpers around the system clock. Several methods read System.currentTimeMillis and
  * print one of three decoded messages, depending on whether a later reading is earlier than, equal
  * to or later than the first. Others wrap a checked Exception in a RuntimeException and throw it.
+ * Two more take the earlier reading from the caller, so the clock can be checked over any interval:
+ * compareClockTo gives the order of the readings, measureClockDrift the size of a clock change.
  * Static methods print a single decoded line, some methods return a fresh Date, and the rest run
  * an empty ten-step loop. No fields are kept, so the methods can be called in any order without
  * affecting one another.
@@ -28,9 +30,20 @@
     }
 
     /**
+     * Compares the clock with a moment the caller recorded earlier. Returns a negative number when
+     * the clock now reads earlier than that moment, zero when it reads the same millisecond and a
+     * positive number when it reads later.
+     */
+    public int compareClockTo(Date baselineDate) {
+        // One reading decides all three outcomes, so they always describe the same instant.
+        return Long.compare(System.currentTimeMillis(), baselineDate.getTime());
+    }
+
+    /**
      * Takes a baseline reading, then compares fresh readings against it; because currentTimeMillis
      * follows the wall clock, a later reading can be smaller if the system time is set back, which
-     * selects the first branch.
+     * selects the first branch. Only a change during the call itself is noticed; compareClockTo
+     * covers a longer interval.
      */
     public void printClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -186,7 +199,23 @@
     }
 
     /**
-     * Like the other comparisons, each condition makes a fresh clock call rather than reusing one
+     * Returns by how many milliseconds the wall clock was moved since the caller's baseline:
+     * negative when it was set back, positive when it was set forward. An undisturbed clock can
+     * still give a millisecond or so through rounding, so callers should allow a small margin.
+     *
+     * @param baselineDate  wall-clock time at the start of the interval
+     * @param baselineNanos System.nanoTime() read together with baselineDate, in this same JVM
+     */
+    public long measureClockDrift(Date baselineDate, long baselineNanos) {
+        // nanoTime does not follow changes to the system time, so it tells how much time really
+        // passed: baseline 50000, now 58000 after ten real seconds gives 8000 - 10000 = -2000.
+        long elapsedMillis = (System.nanoTime() - baselineNanos) / 1_000_000L;
+        long wallMillis = System.currentTimeMillis() - baselineDate.getTime();
+        return wallMillis - elapsedMillis;
+    }
+
+    /**
+     * Like the other printing comparisons, each condition makes a fresh clock call, not reusing one
      * second reading.
      */
     public void printClockDrift() {
@@ -256,7 +285,8 @@
 
     /**
      * Each call builds a new Date holding the current time to the millisecond; Date is mutable, so
-     * a fresh instance keeps one caller's setTime from changing another caller's value.
+     * a fresh instance keeps one caller's setTime from changing another caller's value. The result
+     * can be kept as the baseline for compareClockTo and measureClockDrift.
      */
     public Date currentDate() {
         return new Date();
